The device store test puts sixteen tables through a single function, everyTableReturnsWhatItStored. The first table that fails ends the run, so the tables after it go unchecked and the test name does not say which one broke. Most of its lookups are also only made for the user who owns the row, so a query that ignored its user argument would still pass. Each of these tables should pass or fail under its own name, and the per-user lookups should prove that another user gets nothing. Every existing check must remain.

everyTableReturnsWhatItStored runs as one long function. It stores a user, then a product, a category, a customer, a credit note, a saved order, a staff member, a customer credit, the GST, packaging and charge rows, and finally the five kinds of settings. Each part is sound on its own, but they all share one test body.

The first weakness comes from how JUnit treats that body. An assertEquals that fails throws AssertionError, and nothing after it in the function runs. A mapping fault in the category table therefore hides the state of every table that comes later, and the report carries a name that covers all of them.

The second weakness is in what the lookups ask. getAllCategories, getSavedOrders, getAllGst, getAllPackaging and getChargeOptions are all called with 7, and the only rows in those tables belong to user 7. A query that lost its user condition would return exactly the same list. The user argument is passed but not really tested.

Packaging shows the first weakness with values. The row is stored with packagingValue 10.0. Suppose it came back as 0.0. Under the present lines the comparison throws there, so the charge option and all the settings are never read in that run. Under the new lines only packagingIsListedForItsUser fails, and the charge option and settings tests still report their own results.

GST shows the second weakness. One row with taxAmount 18.0 is stored for user 7. If getAllGst returned every row in the table, getAllGst(7) would still give that one row and the present assertion would pass. With the new lines getAllGst(8) would also give the 18.0 row where an empty list is expected, so gstIsListedForItsUser fails and points at the missing filter.

I split the function into one test per table. I considered keeping a single function and collecting failures with JUnit's ErrorCollector, but the result would still appear under one name, and the insert calls between assertions can throw as well. Separate tests also fit the class, because each test already gets a fresh in-memory database.

To check the user filter I ask for user 8 while only user 7 has rows. The alternative is to store a second row for user 8 and confirm that it stays out of the list for user 7. Both catch a missing condition, but asking for user 8 needs no extra fixtures and makes no assumption about unique indexes. An empty answer for user 8 beside a full answer for user 7 is enough evidence.

The split breaks one piece of sharing. The credit note and the customer credit both use the customerId returned when the customer was inserted, and that local variable no longer reaches them. Each of the two tests now inserts a customer first and takes the row id from insertCustomer. A small customer() helper next to bill() builds the fixed row, so the column values are written once. The helper gives the customer a neutral name, and no assertion depends on that text.

The product, category and settings tests no longer have a user row in the database, because the user is stored only in its own test. That is safe as long as these tables declare no foreign key to the user table. They probably do not, since the credit note already refers to invoice 3 while this function stores no invoice, but this still has to be checked when the tests run.

Single-row lookups need a different expectation from lists. For getUserById(8), getProductByBarcode(8, "8901") and the settings flows, I expect null when nothing is stored. The return types of these DAO methods are probably nullable, because a barcode scan or a user who has never opened a settings screen must be able to find nothing. If one of them turns out to be declared non-null, that is worth knowing too.

Five lookups are not keyed by user. getCustomerCredits takes a customer id, so I ask for customerId + 1 and expect an empty list, which is the same idea applied to its own key. getCreditNoteByInvoiceId takes an invoice id, and I leave its assertion as it stands. For staff, a lookup on the empty table is expected to give null before anything is inserted.

The settings need a little care because they share one DAO. Each of the five tests takes its own local settings value from db.userSettingDao(), as the other tests do with dao. The printer settings test keeps the sequence of inserting defaults and then updating the three text fields, and the point of sale test still compares against defaults for the fields that are not passed.

No existing comparison is dropped or loosened. The duplicate category must still raise SQLiteConstraintException, the customer must still come back with its row id filled in, and the saved order must still return its line list. The GST, packaging and charge comparisons now keep the generated id in a local value before comparing, which makes the insert a visible step and leaves the expectation unchanged.

The comment at the top of the file describes the helpers and how the tests work, so it has to mention customer, the division by table and the role of user 8. Without that, a reader could take the repeated 8 for a typing slip. The split costs fifteen more database openings per run, which is a small price for failures that name their table.

@@ -1,7 +1,10 @@
 /*
  * Checks the Room AppDatabase through its DAOs, against a fresh in-memory copy opened before each
- * test and closed after it, so no rows carry over between tests. The helpers line and bill build
- * fixed rows for user 7. The tests insert them and then compare what a query returns with the same
+ * test and closed after it, so no rows carry over between tests. The helpers line, bill and
+ * customer build fixed rows for user 7. User 8 never owns a row, so a lookup made for user 8 must
+ * find nothing; that shows the query really filters by its user. The plain round trips are tested
+ * one table at a time, so a failure names the table at fault and leaves the others checked.
+ * The tests insert the rows and then compare what a query returns with the same
  * object copied with its generated id. Comparing whole data objects this way shows that every
  * column survives the round trip, including the bill's line list, its charges JSON and null
  * fields. Further tests cover the isSynced upload queues, the company's invoice numbering and
@@ -83,6 +86,15 @@
         appliedChargesJson = """[{"name":"Delivery","amount":20.0}]"""
     )
 
+    /**
+     * A customer of user 7. customerId stays 0 as given; the local row id comes from
+     * insertCustomer, and rows that point at a customer use that one.
+     */
+    private fun customer() = Customer(
+        customerId = 0, userId = 7, customerName = "Regular", shopContactNumber = "9876543210", gstNo = "",
+        totalSales = "0.0", address = "Pune", creditAmount = "120.0"
+    )
+
     @Test
     fun billWithItsLinesComesBackWhole() = runBlocking<Unit> {
         val dao = db.invoiceDao()
@@ -156,11 +168,16 @@
     }
 
     @Test
-    fun everyTableReturnsWhatItStored() = runBlocking<Unit> {
+    fun userIsFoundById() = runBlocking<Unit> {
         val user = User(7, "owner", "owner@shop.in", "pw", "Admin", "Free")
         db.userDao().insertUser(user)
         assertEquals(user, db.userDao().getUserById(7))
-
+        // An id that was never stored gives null.
+        assertNull(db.userDao().getUserById(8))
+    }
+
+    @Test
+    fun productIsFoundByBarcodeAndTax() = runBlocking<Unit> {
         val tea = Product(userId = 7, productName = "Tea", productPrice = 10.0, productBarcode = "8901", productStock = 5, productTax = 5.0, productTaxType = "PriceWithoutTax")
         val teaId = db.productDao().insertProduct(tea)
         // updateProductStock changes only the stock (5 to 3), so the product read back by barcode
@@ -169,60 +186,139 @@
         assertEquals(tea.copy(productId = teaId, productStock = 3), db.productDao().getProductByBarcode(7, "8901"))
         // The tax filter matches the 5.0 rate the product was stored with.
         assertEquals(listOf(teaId), db.productDao().getProductsByTax(5.0).first().map { it.productId })
-
+        // The same barcode scanned by user 8 finds nothing.
+        assertNull(db.productDao().getProductByBarcode(8, "8901"))
+    }
+
+    @Test
+    fun categoryIsStoredOnceForItsUser() = runBlocking<Unit> {
         val drinks = Category(userId = 7, categoryName = "Drinks", categoryCount = 1)
         val drinksId = db.categoryDao().insertCategory(drinks)
         // Storing the same category a second time fails with a constraint error rather than adding
         // a second row. assertThrows takes no suspend lambda, hence the inner runBlocking.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { db.categoryDao().insertCategory(drinks) } }
         assertEquals(listOf(drinks.copy(categoryId = drinksId)), db.categoryDao().getAllCategories(7).first())
-
-        val customer = Customer(customerId = 0, userId = 7, customerName = "Ravi", shopContactNumber = "9876543210", gstNo = "", totalSales = "0.0", address = "Pune", creditAmount = "120.0")
-        val customerId = db.customerDao().insertCustomer(customer)
+        assertEquals(emptyList<Category>(), db.categoryDao().getAllCategories(8).first())
+    }
+
+    @Test
+    fun customerIsFoundByItsRowId() = runBlocking<Unit> {
+        val dao = db.customerDao()
+        val customer = customer()
+        val id = dao.insertCustomer(customer)
         // A Customer carries two ids: customerId (0 here, left as given) and the local row id that
         // insert returns.
-        assertEquals(customer.copy(id = customerId), db.customerDao().getCustomerById(customerId))
+        assertEquals(customer.copy(id = id), dao.getCustomerById(id))
+    }
+
+    @Test
+    fun creditNoteIsFoundByItsInvoice() = runBlocking<Unit> {
+        // The note points at its customer by row id, so the customer is stored first.
+        val customerId = db.customerDao().insertCustomer(customer())
 
         val note = CreditNote(userId = 7, invoiceId = 3, invoiceNumber = "INV-3", customerId = customerId, amount = 100.0, totalAmount = 105.0, dateTime = "1700000000000", status = "Active", createdBy = "Admin")
         val noteId = db.creditNoteDao().insertCreditNote(note)
         // CreditNote's id is an Int, unlike the Long ids of most other tables.
         assertEquals(note.copy(id = noteId.toInt()), db.creditNoteDao().getCreditNoteByInvoiceId(3).first())
-
+    }
+
+    @Test
+    fun savedOrderKeepsItsLines() = runBlocking<Unit> {
         // The order's list of lines is stored and must come back equal, element by element.
         val order = SavedOrder(userId = 7, orderName = "Table 4", items = listOf(line("Tea", 2, null)), createdAt = 5L)
         val orderId = db.savedOrderDao().insertSavedOrder(order)
         assertEquals(listOf(order.copy(orderId = orderId)), db.savedOrderDao().getSavedOrders(7).first())
+        assertEquals(emptyList<SavedOrder>(), db.savedOrderDao().getSavedOrders(8).first())
+    }
+
+    @Test
+    fun staffIsFoundById() = runBlocking<Unit> {
+        // The table is still empty, so no id finds anyone.
+        assertNull(db.staffDao().getStaffById(1))
 
         val staff = Staff(adminId = 7, name = "Asha", mailId = "asha@shop.in", password = "pw", role = "Cashier", status = "active", inventory = 1, totalSalesAmount = 990.5, totalSalesCount = 4)
         val staffId = db.staffDao().insertStaff(staff)
         assertEquals(staff.copy(staffId = staffId), db.staffDao().getStaffById(staffId))
-
+    }
+
+    @Test
+    fun customerCreditIsListedForItsCustomer() = runBlocking<Unit> {
+        val customerId = db.customerDao().insertCustomer(customer())
         val credit = CustomerCredit(userId = 7, customerId = customerId, amount = 50.0, paymentMode = "Cash", dateTime = "1700000000000")
         val creditId = db.customerCreditDao().insertCustomerCredit(credit)
         assertEquals(listOf(credit.copy(id = creditId)), db.customerCreditDao().getCustomerCredits(customerId).first())
-
+        // The credit stays with its customer; the next id has none.
+        assertEquals(emptyList<CustomerCredit>(), db.customerCreditDao().getCustomerCredits(customerId + 1).first())
+    }
+
+    @Test
+    fun gstIsListedForItsUser() = runBlocking<Unit> {
+        val dao = db.gstDao()
         val gst = GST(userId = 7, taxType = "GST", taxAmount = 18.0)
-        assertEquals(listOf(gst.copy(id = db.gstDao().insertGst(gst))), db.gstDao().getAllGst(7).first())
+        val id = dao.insertGst(gst)
+        assertEquals(listOf(gst.copy(id = id)), dao.getAllGst(7).first())
+        assertEquals(emptyList<GST>(), dao.getAllGst(8).first())
+    }
+
+    @Test
+    fun packagingIsListedForItsUser() = runBlocking<Unit> {
+        val dao = db.packagingDao()
         val packaging = Packaging(userId = 7, packagingValue = 10.0)
-        assertEquals(listOf(packaging.copy(id = db.packagingDao().insertPackaging(packaging))), db.packagingDao().getAllPackaging(7).first())
+        val id = dao.insertPackaging(packaging)
+        assertEquals(listOf(packaging.copy(id = id)), dao.getAllPackaging(7).first())
+        assertEquals(emptyList<Packaging>(), dao.getAllPackaging(8).first())
+    }
+
+    @Test
+    fun chargeOptionIsListedForItsUser() = runBlocking<Unit> {
+        val dao = db.chargeOptionDao()
         val charge = ChargeOption(userId = 7, name = "Delivery", optionType = "simple", type = "add", valueType = "fixed", defaultValue = 20.0)
-        assertEquals(listOf(charge.copy(id = db.chargeOptionDao().insertChargeOption(charge))), db.chargeOptionDao().getChargeOptions(7).first())
-
+        val id = dao.insertChargeOption(charge)
+        assertEquals(listOf(charge.copy(id = id)), dao.getChargeOptions(7).first())
+        assertEquals(emptyList<ChargeOption>(), dao.getChargeOptions(8).first())
+    }
+
+    @Test
+    fun invoicePrinterSettingsFollowUpdates() = runBlocking<Unit> {
         val settings = db.userSettingDao()
         settings.insertInvoicePrinterSettings(InvoicePrinterSettings(userId = 7))
         // Updates the three text fields of the row that was inserted with defaults. The strings
         // come back exactly as they were passed.
         settings.updateInvoicePrinterSettings(7, "0 1 1 0", "1 0 1 1", "Visit again")
         assertEquals(InvoicePrinterSettings(7, "0 1 1 0", "1 0 1 1", "Visit again"), settings.getInvoicePrinterSettings(7).first())
+        assertNull(settings.getInvoicePrinterSettings(8).first())
+    }
+
+    @Test
+    fun pdfSettingsComeBackForTheirUser() = runBlocking<Unit> {
+        val settings = db.userSettingDao()
         val pdf = PdfSettings(userId = 7, pdfColor = -16776961, pdfFooter = "Thanks")
         settings.insertPdfSettings(pdf)
         assertEquals(pdf, settings.getPdfSettings(7).first())
+        assertNull(settings.getPdfSettings(8).first())
+    }
+
+    @Test
+    fun thermalPrinterSetupComesBackForItsUser() = runBlocking<Unit> {
+        val settings = db.userSettingDao()
         val printer = ThermalPrinterSetup(userId = 7, defaultPrinterSize = "80mm", enableAutoPrint = true, autoCutAfterPrint = true, printerId = "00:11:22:33:44:55", printerName = "RPP02")
         settings.insertThermalPrinterSetup(printer)
         assertEquals(printer, settings.getThermalPrinterSetup(7).first())
+        assertNull(settings.getThermalPrinterSetup(8).first())
+    }
+
+    @Test
+    fun posSettingsComeBackForTheirUser() = runBlocking<Unit> {
+        val settings = db.userSettingDao()
         settings.insertPosSettings(PosSettings(userId = 7, isBlockOutOfStock = true))
         // The fields not passed keep their defaults, both when stored and when compared.
         assertEquals(PosSettings(7, isBlockOutOfStock = true), settings.getPosSettings(7).first())
+        assertNull(settings.getPosSettings(8).first())
+    }
+
+    @Test
+    fun taxSettingsComeBackForTheirUser() = runBlocking<Unit> {
+        val settings = db.userSettingDao()
         val tax = TaxSettings(userId = 7, defaultTaxOption = TaxOption.PriceIncludesTax, selectedTaxPercentage = 12.0)
         settings.insertTaxSettings(tax)
         assertEquals(tax, settings.getTaxSettings(7).first())
